In the notice list, each row's type label is only filled in for order types "1" (团购) and "2" (点餐). Any other type leaves the label untouched. A fresh row then shows whatever text it starts with, and a recycled row keeps the label of the order it showed before, so an unknown order can look like a group-buy. An order with no type at all breaks the row outright. Every row should show a type label. Unrecognised or missing types should get a neutral fallback ("其他" by default), and the screen using the list should be able to choose its own fallback wording.

Right now getView compares `notice.getType()` against "1" and "2" in an if/else-if chain. It calls `setText` on `item_notice_list_tpye_tv` only in those two branches. The comment above the chain admits the gap: for any other value the label keeps whatever text it already holds. Because the adapter reuses `convertView` through the ViewHolder tag, that is not harmless. A row that last showed a type "1" order and is recycled for a type "3" order still reads 团购, while its time and price are correctly replaced. The chain also calls `.equals` on the result of `getType()`. An order whose type is missing therefore throws before the time and price are set.

The real issue is that the label is not a total function of the type. I want every call to getView to write exactly one label, just as it already does for time and price. The fix is to give unknown types a label of their own. Whoever hosts the list should be able to set that text, because "other" may not be the right word on every screen. That is the small option I'm adding: a fallback label held by the adapter.

I'm moving the mapping out of getView into a small private method that takes the type string and returns the label. It checks `"1".equals(type)` and `"2".equals(type)` and otherwise returns the fallback field. Putting the literal first makes a null type fall through to the fallback instead of throwing. getView then makes a single unconditional `setText(getTypeLabel(notice.getType()))`, and the comment there is rewritten, since its claim that the view keeps its old text would no longer be true. I considered adding a plain `else` branch inside getView. A separate method keeps getView's shape (look up, then set three fields) and gives one obvious place to extend when a new order type appears.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of "其他". The activity builds the adapter with `new NoticeListAdapter(context, R.layout.item_notice_list, list)`, so it keeps compiling and keeps getting 团购 and 点餐 for types "1" and "2". The only difference it sees is that unknown types now read 其他. I'm also adding a setter that stores the new fallback and calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording right away. A null fallback passed by a caller is acceptable, because TextView treats null text as empty. The class header comment describes what a row shows, so it gets a short mention of the fallback.

Here is one example. A list has a type "1" order at position 0 and a type "5" order that ends up reusing that row. Today the second order displays 团购, 下单时间: with its own add time, and 总价: with its own price. With the new code it displays 其他 with the same time and price. If the adapter was built with the four-argument constructor and a fallback of "未知", it shows 未知. A second example is an order whose `getType()` returns null. Today getView throws on the first comparison. With the new code the row renders with the fallback label and its time and price.

Nothing else changes. Types "1" and "2" still produce exactly the same strings. The ViewHolder, its public field names and the inflate path stay as they are. The time and price prefixes are untouched. The `context` field is still assigned in the constructor that does the work.

A test should pin down four things. Types "1" and "2" still give 团购 and 点餐. An arbitrary type such as "5" and a null type both give the default 其他. A row first bound to a type "1" order and then rebound to an unknown type ends up with the fallback label rather than 团购. Calling the setter changes the label for unknown types on the next bind while leaving the known types alone.

@@ -1,8 +1,8 @@
 /*
- * Renders NoticeListEntity.L orders as rows of item_notice_list, showing an order-type label, the
- * add time and the total price. getView inflates a row and caches its three TextViews in a
- * ViewHolder tag only when no recycled view is supplied, then fills them from the item at that
- * position.
+ * Renders NoticeListEntity.L orders as rows of item_notice_list, showing an order-type label (or a
+ * configurable fallback label for unrecognised types), the add time and the total price. getView
+ * inflates a row and caches its three TextViews in a ViewHolder tag only when no recycled view is
+ * supplied, then fills them from the item at that position.
  */
 package com.nordavik.groupbuyingmanager.adapter;
 
@@ -20,11 +20,21 @@
 
 public class NoticeListAdapter extends ArrayAdapter<NoticeListEntity.L> {
 
+	private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+
 	private Context context;
 
+	// Label shown for order types other than "1" and "2", including a missing type.
+	private String unknownTypeLabel;
+
 	public NoticeListAdapter(Context context, int textViewResourceId, List<NoticeListEntity.L> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_UNKNOWN_TYPE_LABEL);
+	}
+
+	public NoticeListAdapter(Context context, int textViewResourceId, List<NoticeListEntity.L> objects, String unknownTypeLabel) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.unknownTypeLabel = unknownTypeLabel;
 	}
 
 	@Override
@@ -41,19 +51,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Types "1" and "2" each map to a fixed label; for any other value this label is not
-		// written, so the view keeps whatever text it already holds, including a recycled row's
+		// The type label is written on every call: types "1" and "2" map to fixed labels and any
+		// other or missing type shows the unknown-type label, so a recycled row never keeps its
 		// previous label.
-		if(notice.getType().equals("1")){
-			viewHolder.item_notice_list_tpye_tv.setText("团购");
-		}else if(notice.getType().equals("2")){
-			viewHolder.item_notice_list_tpye_tv.setText("点餐");
-		}
+		viewHolder.item_notice_list_tpye_tv.setText(getTypeLabel(notice.getType()));
 
 		// Time and price are set on every call, each with a fixed prefix.
 		viewHolder.item_notice_list_order_time_tv.setText("下单时间:" + notice.getAdd_time());
 		viewHolder.item_notice_list_total_price_tv.setText("总价:" + notice.getTotal_price());
 		return convertView;
+	}
+
+	public void setUnknownTypeLabel(String unknownTypeLabel) {
+		this.unknownTypeLabel = unknownTypeLabel;
+		notifyDataSetChanged();
+	}
+
+	private String getTypeLabel(String type) {
+		if("1".equals(type)){
+			return "团购";
+		}else if("2".equals(type)){
+			return "点餐";
+		}
+		return unknownTypeLabel;
 	}
 
 	public class ViewHolder {
